When a game has only one League Pass stream left to offer, for example a finished game whose only archive is the away feed, the stream picker still opens and waits for the user to tap its single row. Callers that already know they want the quickest path into playback have no way to skip that extra step. Callers should be able to ask, with a boolean "launch_single_stream" intent extra, that the only remaining stream open straight away and the picker close. Callers that do not set it must keep today's behaviour.

The dialog decides what to show in updateDialog. If a live game has no live stream, or a final game has no archived video, it shows the no-streams message. Otherwise it calls setContainersVisibility to hide the rows whose feeds are missing, then labels the away and home rows, sets the title prompt and attaches the click listeners. Each listener checks streamStarted, sets it, calls LiveStreamLaunchHelper.openLeaguePass with "away", "home" or "condensed" plus the caller's "return_intent" extra, and finishes. Nothing looks at how many rows are left after the filtering, so a single surviving row still gets a full dialog and a tap.

The gap is clearest for final games, where setContainersVisibility hides each row by its own archive flag. A final game with only isArchivedVideoAvailableForAway true ends with the home and condensed rows GONE and the away row showing "Away - TMA (Net 1)". The user has no real choice to make, but must tap anyway.

I add this as an opt-in intent extra, not as the new default. The dialog is started with a plain Intent built elsewhere in the program, and changing what every existing caller sees is not my call here. A boolean extra read with getBooleanExtra("launch_single_stream", false) means a caller that passes nothing gets exactly the current flow. The extra is read in initalizeUI next to the "game" extra, since that is where the intent is already unpacked, and it is kept in a field.

For the decision itself I count the visible containers after setContainersVisibility has run, rather than recomputing from the game's flags. The flags for live and final games differ, and the live branch has its own shape: it looks at the home feed only when the away feed is available, and it always hides the condensed row. Reading back the container visibility follows whatever setContainersVisibility actually decided, so the two cannot drift apart. A small helper treats a container as visible when it is non-null and not GONE. That null check mirrors the defensive style of displayNoStreamsAvailable, though setContainersVisibility would probably already have failed on a null container.

The single-stream launch goes inside the else branch of updateDialog, right after setContainersVisibility and before the labelling. If it launches, updateDialog returns early. Labels, title and listeners are pointless on an activity that is already finishing. The no-streams branch is untouched: with nothing to open, the message still shows even when the extra is set.

The launch reuses the existing paths. A lone away or home row goes through onLeaguePassClicked with the matching TeamSelected, and a lone condensed row goes through onCondensedLeaguePassClicked. The stream type strings and the forwarded "return_intent" are therefore identical to a tap on that row. The helper sets streamStarted before launching and refuses to run if it is already set, so it shares the guard with the click listeners. I update the streamStarted comment, because the flag is no longer set only by a row tap. I also extend the class header to describe the new extra, and adjust the updateDialog comment, which currently says the non-empty branch always filters and labels.

As an example, take a final game where only the away archive exists, with the extra set. Today the dialog shows one row and waits. With the change, the visible count is 1, openLeaguePass receives (this, game, "away", returnIntent) and the activity finishes during onCreate, so the dialog probably never draws. Now take a final game with the away and condensed archives. Two rows stay visible, the helper returns false, and the dialog shows both rows exactly as today. Without the extra, both games behave as they do now.

There are edge cases. A game that is neither live nor final leaves every row as inflated, so the count is probably three and nothing auto-launches. That depends on the layout inflating all three containers visible, which still has to be checked. A live game never has the condensed row, so it auto-launches only when one of the two feeds was hidden. Given the live branch's else-if, that means the away feed is missing or the home feed is missing while the away feed is present. A count of zero also returns false and falls back to the normal dialog, which keeps the current state for that odd case. Calling finish() from onCreate is allowed on Android, and onTouchEvent needs no change.

A test should pin down several cases. With the extra set, a final game with one archived feed calls openLeaguePass once with the matching stream type and the forwarded return intent, and finishes. A final game with two or three available rows shows the dialog and launches nothing until a tap. A game routed to the no-streams message never launches. Without the extra, a single-row game behaves as before. One more check is that the single-launch path leaves streamStarted set, so a stray tap before finish() cannot start a second stream.

@@ -5,7 +5,8 @@
  * flags decide which rows show, or whether a no-streams message replaces them. A row tap hands the
  * game, a stream type string and the caller's "return_intent" extra to LiveStreamLaunchHelper and
  * closes the dialog. The streamStarted flag lets only the first tap launch, and a touch outside
- * the window closes it.
+ * the window closes it. When the caller sets the boolean "launch_single_stream" extra and exactly
+ * one row is left to show, that stream opens at once without waiting for a tap.
  */
 package com.quasatec.gametimelibrary.leaguepass;
 
@@ -46,10 +47,15 @@
     private String homeString = "Home - ";
 
     /**
-     * Set by the first row tap and checked by every click listener, so rapid repeated taps launch
-     * at most one stream before finish() takes effect.
+     * Set by the first row tap, or by the single-stream launch, and checked by every click
+     * listener, so rapid repeated taps launch at most one stream before finish() takes effect.
      */
     private boolean streamStarted = false;
+
+    /**
+     * Read from the optional "launch_single_stream" extra; false unless the caller asks for it.
+     */
+    private boolean launchSingleStream = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         // Null if the caller sent no "game" extra, in which case getTeamInfoAndSetDialog leaves
         // the layout as inflated.
         game = getIntent().getParcelableExtra("game");
+        launchSingleStream = getIntent().getBooleanExtra("launch_single_stream", false);
 
         gameTitleAway = (TextView) findViewById(R.id.game_title_away);
         gameTitleHome = (TextView) findViewById(R.id.game_title_home);
@@ -150,13 +157,17 @@
     private void updateDialog(String awayTeamName, String homeTeamName, String awayTeamAbbr, String homeTeamAbbr, String awayBroadcaster, String homeBroadcaster) {
         setGameVs(awayTeamName, homeTeamName);
         // Shows the no-streams message when a live game has no live stream or a finished game has
-        // no archived video; otherwise the rows are filtered and labelled. A game that is neither
-        // live nor final always takes the second branch.
+        // no archived video; otherwise the rows are filtered, and then either the only remaining
+        // stream is opened directly (when the caller asked for it) or the rows are labelled. A
+        // game that is neither live nor final always takes the second branch.
         if ((game.isLive() && !game.isStreamOnLiveAvailable())
                 || (game.isFinal() && !game.isArchivedVideoAvailable())) {
             displayNoStreamsAvailable();
         } else {
             setContainersVisibility();
+            if (launchSingleStream && launchOnlyVisibleStream()) {
+                return;
+            }
             setAwayBroadcaster(awayTeamAbbr, awayBroadcaster);
             setHomeBroadcaster(homeTeamAbbr, homeBroadcaster);
             setTitlePrompt();
@@ -188,6 +199,41 @@
                 condensedGameContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the stream of the one row left visible by setContainersVisibility and closes the
+     * dialog. Returns false, launching nothing, when no row or more than one row is visible, or
+     * when a stream was already started.
+     */
+    private boolean launchOnlyVisibleStream() {
+        if (streamStarted) {
+            return false;
+        }
+
+        boolean awayVisible = isContainerVisible(awayGameContainer);
+        boolean homeVisible = isContainerVisible(homeGameContainer);
+        boolean condensedVisible = isContainerVisible(condensedGameContainer);
+        int visibleCount = (awayVisible ? 1 : 0) + (homeVisible ? 1 : 0)
+                + (condensedVisible ? 1 : 0);
+        if (visibleCount != 1) {
+            return false;
+        }
+
+        streamStarted = true;
+        if (awayVisible) {
+            onLeaguePassClicked(TeamSelected.AWAY_TEAM);
+        } else if (homeVisible) {
+            onLeaguePassClicked(TeamSelected.HOME_TEAM);
+        } else {
+            onCondensedLeaguePassClicked();
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isContainerVisible(RelativeLayout container) {
+        return container != null && container.getVisibility() != View.GONE;
     }
 
     private void setGameVs(String awayTeamName, String homeTeamName) {
